Back handling decides what to do by comparing the toolbar title, but one check compares string references instead of text, and none tolerate a missing or non-String title. Back should leave HOME, step from DELIVERY PROOF to tracking, and otherwise return to HOME, based on the title text.

The back key and onBackPressed both branch on the toolbar title, and they compare it two different ways. onKeyDown calls toolbar.getTitle().equals("HOME"). onBackPressed calls .equals("DELIVERY PROOF") for the tracking step and then tests toolbar.getTitle() != "HOME", which compares references, not text. getTitle() returns a CharSequence. The `!=` test only works while every title is the same interned literal object. The equals calls only work while the title is a plain String. A null title throws a NullPointerException in both methods.

Take a title that reads HOME but is not that literal object. A String built at runtime is one case. A styled CharSequence is another, and onKeyDown's equals probably also rejects that one. Either way `!=` is true, so onBackPressed swaps in ClientIndex and sets HOME again instead of calling super.onBackPressed(). The back press then reloads the home screen instead of leaving it. With a null title, pressing back anywhere crashes at the HOME check in onKeyDown. The screens that set titles, such as ClientIndex, pass literals, so today this mostly works by luck of interning.

I want one private helper that compares the title's text. It returns false when the toolbar or its title is null, and otherwise compares the expected string with getTitle().toString(). I'll use it for all three comparisons. Keeping a single comparison stops the two back paths from drifting apart again. Fixing only the `!=` would leave the null crash and the CharSequence mismatch in place. Using toString() on the title rather than equals on the CharSequence makes any CharSequence with the same letters count.

The edge cases work out like this. A null title now matches neither HOME nor DELIVERY PROOF, so back falls into the return-to-HOME branch and recovers a known state instead of crashing. A title reading "HOME" that is a different instance now reaches super.onBackPressed(). onKeyDown still shows the logout dialog and returns true on HOME. Titles set from literals behave exactly as before, so the existing test assertions on titles and its direct onBackPressed call see the same results. A test should pin down three things: a null title sent to onBackPressed leaves "HOME" as the title, DELIVERY PROOF still goes to "L.R. TRACKING", and a non-literal "HOME" title falls through to the default back handling.

@@ -48,11 +48,22 @@
      */
     int msgCount = 0;
 
+    /**
+     * Compares the toolbar title by its text, so a title that is another String instance or a
+     * styled CharSequence with the same letters still matches; a missing title matches nothing.
+     */
+    private boolean titleIs(String expected) {
+        if (toolbar == null || toolbar.getTitle() == null) {
+            return false;
+        }
+        return expected.equals(toolbar.getTitle().toString());
+    }
+
     // Overriding Button of Hardware
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Capture the Back Button Press Event Only for Home Page
-        if (keyCode == KeyEvent.KEYCODE_BACK && toolbar.getTitle().equals("HOME")) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && titleIs("HOME")) {
             showInputDialog();
             // Taken here, so the default back handling does not finish the activity.
             return true;
@@ -157,7 +168,7 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         }
-        else if(toolbar.getTitle().equals("DELIVERY PROOF"))
+        else if(titleIs("DELIVERY PROOF"))
         {
             FragmentManager fragmentManager = getFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.client_content_frame, new ClientParcelTracking()).commit();
@@ -165,7 +176,8 @@
             // TRACKING and goes to HOME.
             toolbar.setTitle("L.R. TRACKING");
         }
-        else if(toolbar.getTitle() != "HOME")
+        // A missing title is treated like any other non-HOME screen and brings back HOME.
+        else if(!titleIs("HOME"))
         {
             FragmentManager fragmentManager = getFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.client_content_frame, new ClientIndex()).commit();
